The kind 0 observer cancels pending input events on the decor view only when the owner stops. Hosts that are paused but still partly visible, for example in multi-window or behind a translucent activity, may still have stale input delivered after pausing. Hosts need a way to have those events cancelled as soon as the owner pauses. Existing callers must keep today's stop-only behaviour.

For kind 0, `onStateChanged` only acts when the event is exactly `Lifecycle.Event.ON_STOP`. At that point it looks up the window, peeks the decor view, and calls `cancelPendingInputEvents` if both exist. On the way down the lifecycle, `ON_PAUSE` always arrives before `ON_STOP`. In the window between them the activity can still be on screen, and input queued against its decor view can still be delivered even though the host has given up focus. No knob exists for this today. A host that wants to drop that input early has to write its own observer that repeats the same null-checked window and decor lookup.

I want the choice to be made when the observer is built, because the observer is already configured through its constructor with `kind`. I will add a final boolean field, `cancelInputOnPause`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current `new LifecycleObserverAdapter(host, kind)` call compiles and behaves exactly as before. The kind 0 condition widens to `ON_STOP`, or `ON_PAUSE` when the flag is set. The lookup and cancel body underneath stays as it is, so the existing null checks on `getWindow` and `peekDecorView` still cover the earlier event.

A list or set of trigger events would be more general, but nothing else makes sense here. Cancelling on `ON_START` or `ON_RESUME` would throw away input the user is about to act on. `ON_DESTROY` always comes after `ON_STOP`, which already covers it. Pause is the only earlier point worth offering, so one boolean says exactly what is possible. Adding a new kind code instead is not an option, because every code other than 0, 1 and 2 already falls to the default branch. Claiming 3 would silently change what those observers do.

With the flag set, a normal teardown cancels twice, once on pause and once on stop. That is harmless: cancelling with nothing queued does nothing. The flag is read only in case 0, and I will say so in the field's comment, so building a kind 1, 2 or other observer with `true` changes nothing for them. The header comment's sentence about kind 0 cancelling on stop stays true. The field is public and final like `kind` and `host`, so hosts can inspect it the same way.

Examples: a kind 0 observer from the two-argument constructor receiving `ON_PAUSE` does nothing now and still does nothing afterwards, and on `ON_STOP` it cancels in both cases. A kind 0 observer built with `cancelInputOnPause` true receiving `ON_PAUSE` now cancels the decor view's pending input, and on `ON_STOP` it cancels again. A test should cover these four combinations, plus a kind 1 observer with the flag set receiving `ON_PAUSE` and leaving the decor view untouched.

@@ -22,10 +22,18 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
    public final int kind;
    public final ActivityHost host;
+   // Only read by kind 0: when set, pending input events are also cancelled as soon as the owner
+   // pauses, not just when it stops.
+   public final boolean cancelInputOnPause;
 
    public LifecycleObserverAdapter(ActivityHost host, int kind) {
+      this(host, kind, false);
+   }
+
+   public LifecycleObserverAdapter(ActivityHost host, int kind, boolean cancelInputOnPause) {
       this.kind = kind;
       this.host = host;
+      this.cancelInputOnPause = cancelInputOnPause;
    }
 
    @Override
@@ -33,7 +41,10 @@
       View view = null;
       switch (this.kind) {
          case 0:
-            if (event == Lifecycle.Event.ON_STOP) {
+            // ON_PAUSE precedes ON_STOP, so with the flag set input is dropped while the host may
+            // still be partly visible; cancelling again on stop is harmless.
+            if (event == Lifecycle.Event.ON_STOP
+                  || (this.cancelInputOnPause && event == Lifecycle.Event.ON_PAUSE)) {
                // getWindow and peekDecorView can each return null before the window and its decor
                // view exist, so both results are checked.
                Window window = this.host.getWindow();
